The module application list misbehaves when its requests overlap. If a second "load more" starts while one is still running, both ask for the same page. The page counter can then skip a page, or the list can wrongly report that nothing more is left. If a refresh finishes while a page is still loading, that stale page is appended to the fresh list and miscounted. Paging then drifts: pages go missing or are repeated.

Paging should stay consistent whatever order the user triggers refreshes and page loads in. A stale response should never change the shown list or the page position.

The presenter keeps one page counter for two kinds of request. refresh asks for page 1, collects the items in a temporary list, swaps them into the caller's list in onCompleted and resets page to 1. loadMore asks for page + 1 and appends items straight into the caller's list in onNext. In onCompleted it compares the list size with the size captured when the call started, and increments page if anything new arrived. Nothing stops these requests from overlapping. Each call simply subscribes, hands the subscription to addSubscription and forgets it. A list widget that fires its load-more trigger twice, or a user who pulls to refresh while the footer is still spinning, therefore leaves two requests racing on the same list and the same counter.

Take two overlapping loadMore calls. The list holds 20 items and page is 1. Both calls capture oldSize 20 and both request page 2, because page + 1 is read at call time while page only moves on completion. The first completes with 15 new items: the list has 35, loadCount is 15, setPageRange(20, 15) runs and page becomes 2. The second response is the same page. Every item is already present, so onNext adds nothing, yet its loadCount is 35 - 20 = 15 again. It calls setPageRange(20, 15) a second time and increments page to 3. The next loadMore asks for page 4, and page 3 is never shown.

The refresh case is worse. Say pages 1 and 2 are shown, 35 items, and page is 2. A loadMore for page 3 starts with oldSize 35, and then a refresh starts. The refresh completes first: the list becomes the 20 items of page 1 and page is reset to 1. Then page 3 arrives and its 15 items are appended straight after page 1. The size is back to 35, so loadCount is 0, and the view gets onLoadFinished and hideFooter. The list now holds pages 1 and 3 with page 2 missing, and page still says 1. The next loadMore asks for page 2 and appends it after page 3. Two refreshes can also race. If the older response comes back last, its onCompleted overwrites the list with older data and resets page again.

The root cause is that neither method knows whether another request is still running. Whatever finishes last wins, and loadMore's oldSize and page + 1 are computed against a state that may no longer hold when the response lands. So the presenter has to hold on to the requests it starts. It keeps the running refresh and the running load-more as Subscription fields, which means importing rx.Subscription from the RxJava library the file already uses. Each field is cleared in its own subscriber's onCompleted and onError, so a non-null field means that request is still in flight. Both callbacks are observed on the main thread, as are refresh and loadMore themselves, so the fields need no further synchronisation.

With that state, the rules are simple. A refresh replaces the whole list, so anything still running is obsolete once a refresh starts. refresh first cancels a pending load-more and unsubscribes an older refresh, then starts its own request. loadMore returns immediately while either a load-more or a refresh is running. A second load-more would only ask for the same page again. A load-more during a refresh would add items to a list that is about to be swapped out, and the refresh resets page anyway. In the ignored case the request that is already running still delivers its end-of-loading callbacks to the view.

I prefer this to patching the arithmetic in loadMore. Recounting only what onNext actually added would fix the skipped-page example, but not a stale page landing after a refresh. Deduplication cannot fix that either, because the stale items are genuinely new to the refreshed list. Ignoring a load-more during a refresh and cancelling it when a refresh starts are both needed. The first covers a load-more that starts after the refresh. The second covers one that was already running when the refresh began.

Cancelling has one side effect to handle. An unsubscribed subscriber gets neither onCompleted nor onError, so the footer that loadMore showed would stay on screen. The cancel step therefore calls hideFooter itself, the same call the zero-items path uses to take the footer down. I deliberately do not call onLoadFinished there, because that path uses it when the data has ended, and a cancelled page says nothing about that. The refresh that caused the cancel has already run its own onRefreshStart or showRetry and ends with its usual callbacks, so the view still leaves the loading state.

For an older refresh that gets unsubscribed, no extra view call is needed. The new refresh immediately chooses showRetry or onRefreshStart again by the same emptiness test, and its own completion or error calls onRefreshEnd. Unsubscribing is enough to keep the old response away from the list. observeOn on the main thread drops deliveries for a subscriber that was unsubscribed on that same thread, so neither its onNext nor its onCompleted runs afterwards.

loadMore also fixes the requested page once, as a local next page computed from page + 1 when the call starts, and onCompleted sets page to that value instead of incrementing. With the guard in place the two give the same result. Recording the page that was actually fetched still ties the counter to the response rather than to how many completions happened to run. So if a call ever does slip past the guard, it cannot push the counter past a page it never loaded.

Everything else stays as it is. The temporary list in refresh, the equals-based deduplication in both onNext methods, the page = 1 reset, the choice between showNoData and showEmpty, and the onError handling in both methods are unchanged apart from clearing the field. The subscriptions still go through addSubscription, so destroy still tears them down. The join and apply path, with its own applying flag, is a separate request and is left alone. The constructor and the public methods keep their signatures, so the module that builds this presenter from a listener and an ApiService needs nothing new.

With the new lines, the first example runs like this. The second loadMore finds the load-more field set and returns without showing a footer or sending a request. The first completes with setPageRange(20, 15), page becomes 2 and the field is cleared, so the next loadMore asks for page 3. In the refresh example, starting the refresh unsubscribes the page-3 request and hides its footer. The refresh then swaps in the 20 items of page 1 and sets page to 1, and the next loadMore asks for page 2 with oldSize 20. Pages arrive in order.

The class comment currently describes the shared page counter without any ordering rule. I extend it with the new rules so it does not suggest that overlapping calls are fine. The new fields get their own short comments, and so does the cancel helper, because the reason it hides the footer is not obvious from the call alone.

A test should drive the presenter with a controllable fake ApiService whose responses it releases by hand. It should check four things. Two loadMore calls give one request and one page advance. A refresh started during a loadMore cancels it, hides the footer, and leaves the list with exactly the refresh items. A loadMore during a refresh sends nothing. An older refresh released after a newer one does not change the list. It should also check that page ends at the fetched page after each successful load-more.

@@ -3,7 +3,9 @@
  * requests for one module. refresh loads page 1 into a temporary list and swaps it into the
  * caller's list only on completion. loadMore appends page+1 straight into the caller's list. Both
  * share the page counter, which refresh resets to 1 and loadMore advances only when new items
- * arrived. loadModules builds the request body and flattens each response into single
+ * arrived. Only one page loads at a time and none while a refresh runs; a refresh cancels any
+ * page or older refresh still in flight, so stale results never reach the list or the counter.
+ * loadModules builds the request body and flattens each response into single
  * TrpgModuleInfo items, while submitModuleApplication blocks overlapping requests with the
  * applying flag.
  */
@@ -35,6 +37,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -54,6 +57,16 @@
      * cleared in that request's onCompleted or onError, which run on the main thread.
      */
     private boolean applying;
+    /**
+     * The refresh request in flight, or null. A newer refresh cancels it, so an older response can
+     * never replace the list after a newer one.
+     */
+    private Subscription refreshSubscription;
+    /**
+     * The loadMore request in flight, or null. Only one runs at a time, and a refresh cancels it so
+     * that a stale page is never appended to the refreshed list.
+     */
+    private Subscription loadMoreSubscription;
 
     private TrpgModulePresenter view;
     private ApiService api;
@@ -79,15 +92,24 @@
             view.onRefreshStart();
         }
 
+        // A refresh replaces the whole list, so a page still loading and an older refresh still
+        // running are dropped here; otherwise they could append stale items or move page after
+        // the swap, or overwrite the list with an older response.
+        cancelLoadMore();
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+        }
+
         // Items collect here and are copied into modules only in onCompleted, so a failed refresh
         // leaves the shown list as it was.
         final List<TrpgModuleInfo> result = new ArrayList<>();
-        addSubscription(loadModules(context, 1)
+        refreshSubscription = loadModules(context, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TrpgModuleInfo>() {
                     @Override
                     public void onCompleted() {
+                        refreshSubscription = null;
                         view.onRefreshEnd();
                         modules.clear();
                         modules.addAll(result);
@@ -103,6 +125,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        refreshSubscription = null;
                         view.onRefreshEnd();
                         // On failure an empty list only drops the loading state, while a filled
                         // list keeps its content and gets onLoadMore.
@@ -122,17 +145,26 @@
                             result.add(module);
                         }
                     }
-                }));
+                });
+        addSubscription(refreshSubscription);
     }
 
     @Override
     public void loadMore(final Context context, final List<TrpgModuleInfo> modules) {
+        // Only one page loads at a time, and none while a refresh runs: a second request would ask
+        // for the same page again, and a page loaded during a refresh would be mixed into a list
+        // that is about to be replaced. The request already running ends the loading state.
+        if (loadMoreSubscription != null || refreshSubscription != null) {
+            return;
+        }
         view.showFooter();
         // List size before this page; onCompleted subtracts it from the new size to count what
         // this page added.
         final int oldSize = modules.size();
-
-        addSubscription(loadModules(context, page + 1)
+        // The page asked for is fixed here, so onCompleted records exactly the page it received.
+        final int nextPage = page + 1;
+
+        loadMoreSubscription = loadModules(context, nextPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TrpgModuleInfo>() {
@@ -141,6 +173,7 @@
                         // For example, 20 items before and 35 after gives loadCount 15, so
                         // setPageRange(20, 15) runs and page moves on. Zero new items leaves page
                         // unchanged and hides the footer.
+                        loadMoreSubscription = null;
                         int loadCount = modules.size() - oldSize;
                         if (loadCount == 0) {
                             view.onLoadFinished();
@@ -148,12 +181,13 @@
                         } else {
                             view.onLoadFailed();
                             view.setPageRange(oldSize, loadCount);
-                            page++;
+                            page = nextPage;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loadMoreSubscription = null;
                         AppLog.warn("TrpgAllModulePresenter", e.toString());
                         view.onLoadFailed();
                         view.scrollToTop();
@@ -167,7 +201,20 @@
                             modules.add(module);
                         }
                     }
-                }));
+                });
+        addSubscription(loadMoreSubscription);
+    }
+
+    /**
+     * Drops a loadMore request that is still running. A cancelled request never reaches its
+     * onCompleted or onError, so the footer it showed is hidden here.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreSubscription != null) {
+            loadMoreSubscription.unsubscribe();
+            loadMoreSubscription = null;
+            view.hideFooter();
+        }
     }
 
     /**
